The power state diagnosis only works when the request names one rack unit. If the request names no instance, it returns nothing and uploads nothing, although data for every unit has been collected. Such a request should give one line per unit, ordered by instance name, so an operator can compare the whole set at once. Requests that name a unit should behave as they do now.

OperPowerState_dd takes the instance from opmMeasureVal, strips a leading "+" and makes a single lookup in ddList. A value that is empty, or only "+", leaves an empty key. Unless the test stores something under an empty name, which is unlikely, the lookup returns null and the guard on null or fewer than 11 values leaves the method before anything is printed. The data for all units sits in the same table, so the gap is only in how the request is read.

I want to treat "no instance named" as "every instance" and put it through the formatting that already exists. The simplest way is to collect the value lists first, either all of them or the one that was asked for, and then run the present block of 11 values once per list. A separate method for the full listing would have to repeat the dimVal sequence and its order, and the two copies could drift apart. I test opmMeasureVal itself and not the stripped key, because a name sent without its "+" also ends up with an empty key. That request finds nothing today, and it should not suddenly return every unit.

Order needs a decision, since a Hashtable gives none that a reader can use. Going through a TreeMap sorts by instance name; the keys are probably all strings, as the lookup uses one. Walking the table is also more exposed than a single get: if the test refills it at the same moment, the iteration can fail. Hashtable's clone is synchronized, so I sort a copy. Each unit gets its own addLine call, and the upload probably sends all lines gathered so far; that is worth confirming against the base class.

Take a table with complete lists for u1 and u2. With "+", the present code looks up the empty key, finds nothing and returns. The new code prints the u1 line, then the u2 line, and goes on to the upload. With "+u2", both versions print the single u2 line. With "u2" and no plus sign, both print nothing and return.

A list with fewer than 11 values must not spoil a full listing, so it is skipped and the other units still appear. For a named unit a short list has to keep its present effect, which is no line and no upload. Counting the printed lines and returning when the count is zero covers that, and also the case where every list is short. A null opmMeasureVal still fails at startsWith, before any of this. A test should pin down the sorted order for "+" and for an empty value, the single line for a named unit, one short list among complete ones, and the absence of an upload when no line was printed. The method comment promises one line for a named instance, so it has to describe the wider behaviour too.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 /**
  * <table>
@@ -25,7 +26,8 @@
 	}
 	 /**
 	  * Prints one diagnosis line for the instance named in opmMeasureVal, then uploads the
-	  * results.
+	  * results. When opmMeasureVal names no instance (empty or only "+"), prints one line for
+	  * every instance, sorted by instance name.
 	  */
 	 public void OperPowerState_dd(String gid,String hid,String machine,String OperPowerStateVal,String opmMeasureName,String strParams,String opmMeasureVal,String parentId,String bParams,String entityLabel,EgTest test) {
 	try {
@@ -43,11 +45,24 @@
 	if (opmMeasureVal.startsWith("+")) {
 	opmMeasureValNew = opmMeasureVal.substring(1,opmMeasureVal.length());
 	}
-	//Get the list - DD value in the same order as in the test
-	ArrayList al = (ArrayList) ddList.get(opmMeasureValNew);
+	//Get the lists to print - DD value in the same order as in the test
+	ArrayList units = new ArrayList();
+	if (opmMeasureVal.length() == 0 || opmMeasureVal.equals("+")) {
+	// No instance named: take all of them, sorted by name. Works on a copy, as the test may
+	// refill the table meanwhile.
+	units.addAll(new TreeMap((Hashtable) ddList.clone()).values());
+	} else {
+	ArrayList namedUnit = (ArrayList) ddList.get(opmMeasureValNew);
+	if (namedUnit != null) {
+	units.add(namedUnit);
+	}
+	}
+	int lineCount = 0;
+	for (int i = 0; i < units.size(); i++) {
+	ArrayList al = (ArrayList) units.get(i);
 	// Needs the 11 values stored by CIsCompRackUnitTest, in the same order.
-	if (al == null || al.size() < 11) {
-	return;
+	if (al.size() < 11) {
+	continue;
 	}
 	int index = 0;
 	//Raw Data (String)
@@ -64,6 +79,12 @@
 	String dimVal10 = (String) al.get(index++);
 	//Add the raw data as one line 
 	addLine(dimVal0+fieldSep+dimVal1+fieldSep+dimVal2+fieldSep+dimVal3+fieldSep+dimVal4+fieldSep+dimVal5+fieldSep+dimVal6+fieldSep+dimVal7+fieldSep+dimVal8+fieldSep+dimVal9+fieldSep+dimVal10); 
+	lineCount++;
+	}
+	// Nothing printed, nothing to upload.
+	if (lineCount == 0) {
+	return;
+	}
 	} catch (Exception e) {
 	logToErrorFile("Error","CIsCompRackUnitTest_DD " + e.toString());
 	e.printStackTrace();
